The row contract's nested-value accessors are hollow. `getDynamicObject`, `getDynamicObjectCollection` and `getLocaleString` return `null` by default, even when the property holds exactly that kind of object. `getBaseDataId` pushes a nested base-data object through a numeric conversion instead of reading its key. Every new row implementation therefore has to repeat the same type checks, or it silently loses nested data. The defaults should hand back a stored value that already has the requested type. A base-data id should come from a nested object's primary key. Rows that lack the property should still get `null` back.

Today the interface handles plain values and nested values in two different ways. The scalar getters all route the result of `get` through `ObjectConverter`, so an implementation gets them for free. The three nested accessors, `getLocaleString`, `getDynamicObject` and `getDynamicObjectCollection`, just return `null`. `getBaseDataId` delegates to `getLong`.

So a row whose `get` returns a `DynamicObject` for a base-data field gets two unhelpful results from the defaults. `getDynamicObject` says there is nothing there. `getBaseDataId` asks the converter to turn a `DynamicObject` into a `Long`, and whatever comes out of that is not the key of the referenced record. The same gap applies to collections and locale strings.

The existing implementations work around this by overriding. The data-set row overrides `getBaseDataId`, `getDynamicObject` and `getDynamicObjectCollection`. The ORM-backed `LoadDynamicRow` overrides `getLocaleString` and resolves base ids through `DynUtils.getBaseId`. It probably overrides the nested getters too, but that still has to be checked. Any further implementation, for example a lightweight row wrapping a map, would have to copy the same `instanceof` checks again. The interface already defines the single source of truth, `get`, so the defaults should be built on it just as the scalar getters are.

I considered pushing a conversion through `ObjectConverter` for the nested types as well. I reject it because there is no meaningful conversion from an arbitrary value to a `DynamicObject` or a collection. The honest contract is narrower: if the stored value already is the requested type, return it, and otherwise return `null`. For `getLocaleString` I deliberately do not wrap a plain `String` into a locale string. That would mean inventing a concrete locale type here, and choosing a locale the caller never asked for. A plain string stays reachable through `getString`.

The nested getters first ask `containsProperty`. A row that lacks the field then still gets `null` without `get` ever being called. This matters because `get` on an ORM-backed row probably throws for unknown properties. Without the check, the new defaults would turn a harmless `null` into an exception for rows that never had the field. This keeps the old answer for absent properties and only changes the answer for present, correctly typed values.

For `getBaseDataId` the default inspects the value once. If it is a `DynamicObject`, its `getPkValue()` is converted to `Long` with the same `ObjectConverter.convert(..., Long.class, false)` call the other getters use. A nested object without a key yields `0L`, which is the usual "no base data" id. I chose that so a new, unsaved reference does not hit the unboxing `NullPointerException` that the comment on `getInt` warns about. Every other value still goes through `this.getLong(propertyName)`, so an implementation that overrides `getLong` keeps its behaviour. I do not add the `containsProperty` guard here. The method returns a primitive, and its behaviour for missing properties stays whatever `get` and `getLong` do today.

Here is a concrete case. Take a row whose `get("material")` returns a `DynamicObject` with primary key 1001L. Under the present lines, `getDynamicObject("material")` is `null`, and `getBaseDataId("material")` depends on what the converter makes of a non-numeric object. Under the new lines they return that object and 1001. For a field holding the plain long 42L, both old and new `getBaseDataId` give 42 through `getLong`, and `getDynamicObject` gives `null` in both cases. For a field the row does not contain, `getDynamicObject` and `getDynamicObjectCollection` return `null` before and after.

Overriding implementations are untouched. The data-set row keeps its own versions of `getBaseDataId`, `getDynamicObject` and `getDynamicObjectCollection`. `LoadDynamicRow` keeps its locale-string and base-id logic, and `DynUtils` only reads `getData()`. The header comment currently says the nested accessors and the locale string default to `null`, which stops being true. I rewrite it to describe the new defaults, and to note that `copy` still defaults to `null`. The Javadoc on `getBaseDataId` also has to change, because it claims the id is simply the value read as a long.

Tests should use a minimal map-backed implementation of the interface and pin several cases. A stored `DynamicObject`, `DynamicObjectCollection` and `ILocaleString` must each come back identical from the matching getter. A value of the wrong type must give `null`. An absent property must give `null` without `get` being invoked. `getBaseDataId` must return the primary key of a nested object, `0` for a keyless one, and the plain long for a numeric value.

@@ -2,8 +2,10 @@
  * Defines the common row contract used by the loaders in this package, covering values by property
  * name, the wrapped data object, and an algo key. An implementation only has to supply `get`,
  * `containsProperty`, `set`, `getData`/`setData` and `getAlgoKey`. The typed getters default to
- * converting the result of `get` through `ObjectConverter`, while the nested-object accessors, the
- * locale string and `copy` default to `null` until overridden.
+ * converting the result of `get` through `ObjectConverter`. The nested-object accessors and the
+ * locale string default to returning the result of `get` when it already has the requested type,
+ * and `null` when the row lacks the property or holds a value of another type; `getBaseDataId`
+ * reads the primary key of a nested `DynamicObject`. `copy` defaults to `null` until overridden.
  */
 package kd.epm.emr.common.adjust.model.row;
 
@@ -20,8 +22,16 @@
         return (String)ObjectConverter.convert(this.get(propertyName), String.class, true);
     }
 
+    /**
+     * Returns the property's value when it is an {@link ILocaleString}; returns {@code null} when the row
+     * does not contain the property or holds a value of another type, plain strings included.
+     */
     default ILocaleString getLocaleString(String propertyName) {
-        return null;
+        if (!this.containsProperty(propertyName)) {
+            return null;
+        }
+        Object value = this.get(propertyName);
+        return value instanceof ILocaleString ? (ILocaleString) value : null;
     }
 
     default int getInt(String propertyName) {
@@ -48,18 +58,41 @@
     }
 
     /**
-     * By default a base-data id is simply the property's value read as a long.
+     * By default a base-data id is the primary key of the property's value when that value is a nested
+     * {@link DynamicObject}, with {@code 0} standing for an object that has no key yet. Any other value is
+     * read as a long through {@link #getLong(String)}.
      */
     default long getBaseDataId(String propertyName) {
+        Object value = this.get(propertyName);
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            return pkValue == null ? 0L : (Long)ObjectConverter.convert(pkValue, Long.class, false);
+        }
         return this.getLong(propertyName);
     }
 
+    /**
+     * Returns the property's value when it is a {@link DynamicObject}; returns {@code null} when the row
+     * does not contain the property or holds a value of another type.
+     */
     default DynamicObject getDynamicObject(String propertyName) {
-        return null;
+        if (!this.containsProperty(propertyName)) {
+            return null;
+        }
+        Object value = this.get(propertyName);
+        return value instanceof DynamicObject ? (DynamicObject) value : null;
     }
 
+    /**
+     * Returns the property's value when it is a {@link DynamicObjectCollection}; returns {@code null} when
+     * the row does not contain the property or holds a value of another type.
+     */
     default DynamicObjectCollection getDynamicObjectCollection(String propertyName) {
-        return null;
+        if (!this.containsProperty(propertyName)) {
+            return null;
+        }
+        Object value = this.get(propertyName);
+        return value instanceof DynamicObjectCollection ? (DynamicObjectCollection) value : null;
     }
 
     Object get(String propertyName);
